The survey settings bean carries an enable flag that may be null and a set of template fields that may each be empty, but it gives no help in reading them. Any code that wants to run a survey has to decide for itself what the flag means and whether enough is filled in, so a survey can be on with no question. The bean should tell callers whether the survey is on (null and 0 mean off), which settings are still missing by JSON name, blank texts included, and whether it can run. The JSON must not change.

The enable flag is an Integer, and its own comment admits that it may be null and that nothing checks its value. The setter stores whatever it is handed. The bean therefore holds a switch without saying which positions are on and which are off, and that knowledge has to live in whatever code reads the flag. A caller that writes a plain comparison against 0 unboxes a null and fails. One that only tests for null treats 0 as on.

The second half of the gap is completeness. A flag that is on says nothing about whether there is a template id, a question to ask or a thank-you message to answer with. The bean is the one place that has all of these side by side, yet it offers no answer about the whole. I want three answers from it: is the survey on, what is still missing, and can it run.

For the flag I need a rule for every Integer. The program already builds one of these with 0 as the flag and null for all the template fields, which fits 0 being the off value. Null most naturally means nobody has turned it on. For other values I count everything except 0 as on. Accepting only 1 would be stricter, but nothing in the bean says 1 is the single value in use, and quietly reading some other stored value as off would be a guess. Naming the off value as a constant keeps the rule readable.

For completeness I return a list of names rather than a bare yes or no. A boolean would tell a caller that something is wrong and then leave it to repeat the same checks to find out what. The names are the JSON names, because whoever fills in the settings most likely knows them in that form, and they come in a fixed order: tenant, profile, template id, question, thank-you message. The run check is then the flag plus an empty list, so the two answers cannot drift apart.

I considered making the setter refuse to turn on an incomplete survey. That is the wrong spot. Jackson fills a bean one property at a time, so the flag may well arrive before the question does, and a perfectly good document would be rejected depending on its order. It would also break code that sets the flag first and the texts later. The setter keeps storing the value as it is, and the checks run only when somebody asks.

The naming needs care because this class is serialized. Jackson picks up public no-argument methods that start with get, or with is when they return a boolean, and writes them as properties. A method called isSurveyEnabled would put a new property into the output, and reading that output back would probably fail on an unknown name. I could mark such methods with an ignore annotation, but that needs another import and one forgotten annotation leaks a field. Names without those prefixes avoid the question, and I say so in the header comment so that the next person does not rename them.

Take the settings the program builds with a tenant id, a profile id, three nulls and 0. Today all the bean can say is that the flag is 0 and three fields are null. With the new methods, surveySwitchedOn gives false, missingSurveySettings gives templateId, templateQuestion and templateThankyouMessage in that order, and surveyCanRun gives false. Filling in those three changes the list to empty but leaves surveyCanRun false until the flag is something other than 0.

Now take tenant 42, profile 7, template 3, a question made of two spaces, the message "Thanks" and the flag 1. Reading the fields today shows a flag of 1 and a question that is not null, so a simple null check would let it through. Under the new code the survey is on, the missing list holds just templateQuestion, and surveyCanRun is false. Replace the spaces with a real question and the list is empty and surveyCanRun is true.

Some edges follow from these rules. Only null counts as missing for the ids and the template id; a template id of 0 is taken as set, since I have no ground for calling it invalid. Texts count as missing when they are null, empty or only whitespace as trim understands it, so a lone non-breaking space still passes as text. The flag itself never appears in the missing list, because null already has a meaning there: off. The stored texts are not trimmed, so what goes out is still what came in.

Two comments need to follow. The one on the flag says that nothing checks its value, which stops being true, so it has to state the rule instead. The header should mention what the bean can now answer. The existing accessors and the string conversion of the ids keep their behaviour, so current callers get what they get today. Each call builds a new list, so a caller that alters the result does not disturb the bean.

Tests should pin down the flag for null, 0, 1 and a negative number, then an empty bean that reports all five names in order, and a complete bean that reports none. A blank question with the flag on and a complete bean with the flag off should both be unable to run, each for its own reason. The last case I want is a serialization check: writing a full bean with Jackson should yield exactly the six property names it has now, which guards the naming choice better than the comment does.

@@ -2,13 +2,23 @@
  * Holds one profile's survey settings for a tenant as a plain bean: the template id, question
  * text, thank-you message and an enable flag. It is built either empty or with every field at
  * once. The two Long ids also have Jackson accessors bound to their JSON names that write and read
- * them as decimal strings. The other fields pass through unchanged.
+ * them as decimal strings. The other fields pass through unchanged. The bean also answers whether
+ * the survey is switched on, which settings it still lacks and whether it can run. Those methods
+ * avoid the get and is prefixes so that Jackson does not write them as extra JSON properties.
  */
 package com.syratec.svc.scc.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProfileSurvey {
+	
+	/**
+	 * Value of the enable flag that switches the survey off, with the same meaning as null.
+	 */
+	private static final int SURVEY_OFF = 0;
 	
 	private Long tenantId;
 	private Long profileId;
@@ -16,8 +26,9 @@
 	private String templateQuestion;
 	private String templateThankyouMessage;
 	/**
-	 * Kept as an Integer rather than a boolean, so it may be null when unset; nothing here checks
-	 * its value.
+	 * Kept as an Integer rather than a boolean, so it may be null when unset. Null and 0 mean the
+	 * survey is off, any other value means it is on. The setter accepts every value as it is;
+	 * surveySwitchedOn() applies the rule.
 	 */
 	private Integer enableSurvey;
 	
@@ -82,6 +93,14 @@
 		this.enableSurvey = enableSurvey;
 	}
 	
+	/**
+	 * Tells whether the enable flag is on. This says nothing about whether the other settings are
+	 * filled in; see surveyCanRun() for that.
+	 */
+	public boolean surveySwitchedOn() {
+		return enableSurvey != null && enableSurvey.intValue() != SURVEY_OFF;
+	}
+	
 	
 	@JsonProperty("tenantId")
 	public String getTenantIdAsString() {
@@ -108,4 +127,40 @@
 		this.profileId = profileId == null ? null : Long.parseLong(profileId);
 	}
 	
+	/**
+	 * Lists the settings a survey needs but does not have yet, by JSON name and always in the same
+	 * order. A text that is empty or only whitespace counts as missing. The enable flag is never
+	 * listed, because leaving it null simply means off. The list is empty when all is filled in.
+	 */
+	public List<String> missingSurveySettings() {
+		List<String> missing = new ArrayList<String>();
+		if (tenantId == null) {
+			missing.add("tenantId");
+		}
+		if (profileId == null) {
+			missing.add("profileId");
+		}
+		if (templateId == null) {
+			missing.add("templateId");
+		}
+		if (isBlank(templateQuestion)) {
+			missing.add("templateQuestion");
+		}
+		if (isBlank(templateThankyouMessage)) {
+			missing.add("templateThankyouMessage");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether the survey is switched on and has every setting it needs.
+	 */
+	public boolean surveyCanRun() {
+		return surveySwitchedOn() && missingSurveySettings().isEmpty();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
